A new reservation can only be started without a date, so a screen that already knows the day cannot open the flow on it. Let callers begin a new reservation for a chosen day, using the default canteen, while the existing undated start keeps working as it does.

Starting a new reservation today means calling doStartNew, which takes only a context and a progress publisher. It pairs the configured default canteen with a null date, and the call to doMenuList passes that null literally. A caller who already has a day in hand, for instance from a calendar, has nowhere to put it. doMenuList itself already accepts a date and stores it in user_selected_date, so the limitation sits entirely in the entry method.

I want a second entry method, doStartNewOnDate, that takes the day and carries the body doStartNew has now, with doStartNew delegating to it with null. The dashboard calls doStartNew with its two arguments, so that signature has to stay. The alternative is to start undated and then go through doSelectDate, which the date screen uses, but that probably loads the menus twice and briefly presents a day nobody asked for. Keeping FROM_NEW as the originator is right, because this is still a new reservation and only the requested day differs.

Take 12 March as the wanted day. Under the present lines doMenuList receives FROM_NEW, the default canteen and null, and user_selected_date becomes null. With the new method it receives the same originator and canteen but 12 March, and user_selected_date becomes 12 March once the download succeeds. Calling doStartNew, or passing null to the new method, still hands over null. A day without any menus is not treated specially here; what the user sees then probably depends on the time screen, as it does for a day picked by hand, and that is worth checking.

Two comments say the date is null for every new start, which stops being true, so both need to speak of undated starts only. A test should pin down that the dated start requests menus for exactly the given day with the default canteen, that user_selected_date holds that day after a successful download, and that doStartNew still requests a null date. A failed download should leave user_selected_date untouched for the dated start too, since the assignment is the same one.

@@ -103,7 +103,7 @@
 	// class data
 	HM3Canteen current_canteen;
 	/**
-	 * doMenuList sets this to the requested date, which is null for a new start or a canteen
+	 * doMenuList sets this to the requested date, null for an undated new start or a canteen
 	 * change; doSelectMealTime then replaces it with the date of the chosen meal time.
 	 */
 	IHRDate user_selected_date;
@@ -345,6 +345,16 @@
 	 */
 	public HM3TransactionResult doStartNew(Context context, IProgressPublisher progress_publisher) {
 
+		return doStartNewOnDate(null, context, progress_publisher);
+	}
+
+	/**
+	 * Starts a new reservation with the configured default canteen, like doStartNew, but asks
+	 * doMenuList for the menus of the given date. A null date gives the same undated start as
+	 * doStartNew.
+	 */
+	public HM3TransactionResult doStartNewOnDate(IHRDate date, Context context, IProgressPublisher progress_publisher) {
+
 		HM3TransactionResult ret = null;
 		HM3Canteen canteen = null;
 
@@ -355,7 +365,7 @@
 			lock.readLock().unlock();
 		}
 
-		ret = doMenuList(FROM_NEW, canteen, null, null, context, progress_publisher);
+		ret = doMenuList(FROM_NEW, canteen, date, null, context, progress_publisher);
 
 		return ret;
 	}
@@ -1204,7 +1214,7 @@
 			// force a reset -- this gets consumed by getNextStep methods
 			reset_pending = true;
 
-			// The date is null for new and canteen-change starts; on a failed download neither
+			// The date is null for undated new and canteen-change starts; on a failed download neither
 			// this field nor reset_pending is touched.
 			user_selected_date = date;
 			try {
